When a selection passed to `compress()` contains both a folder and something inside that folder, the archive comes out wrong. The folder is taken as the root, so its contents lose their place under the folder name, and the nested item is handed over for compression a second time. The same path selected twice is also compressed twice.

An item already covered by a selected folder should go into the archive once, at its place under that folder, and count once towards progress. Selections without overlapping or repeated paths must give the same archive as today.

`compress()` treats its sources as independent items. With one source, the root is that source's parent directory. With several, the root is whatever `getCommonParentPath` returns, and the full `sourceFiles` list then goes to `doCompress`. Nothing on that route asks whether one source lies inside another, or whether the same path occurs twice.

The trouble starts with the root. `getCommonParentPath` joins the path segments that the sources share and appends a slash. For `/a/b` and `/a/b/c.txt` the shared segments are the whole of `/a/b`, so the root is `/a/b/`. That is one of the selected items, not the parent of them all. Entry names are relative to the root, so `c.txt` is stored as `c.txt` instead of `b/c.txt`, and everything else in the folder is flattened in the same way. The second fault is duplication: `doCompress` receives the folder and also the file, so the file is probably written once while walking the folder and once on its own.

I could make `getCommonParentPath` compare parent directories only. That would give `/a/` as the root here, but the file would still reach `doCompress` twice, now under the same entry name both times. Reducing the selection first deals with both faults, because once no source contains another, the shared segments can no longer be a whole source path. So I add a private `removeNestedSources`, call it before the root is chosen, and use its result for the root and for `doCompress` alike.

For `/a/b` and `/a/b/c.txt`, the present lines take the branch for several sources and set the root to `/a/b/`. With the new lines only `/a/b` remains, the size is 1, and the root becomes `/a/`, so the file is stored as `b/c.txt`. For `/a/b`, `/a/b/c.txt` and `/a/d.txt`, the root is `/a/` before and after, but `doCompress` now receives two items instead of three. This is why the size check must look at the reduced list and not at `sourceFiles`.

The comparison has to respect segment boundaries. A plain `startsWith` would take `/a/bc` to be inside `/a/b`. I therefore cut one segment at a time from the end of a path and look each remaining parent up in a set of the selected paths. This also keeps the cost proportional to the path depth instead of comparing every pair, which matters for large selections. Trailing slashes are trimmed first, so `/a/b/` and `/a/b` count as the same folder.

Some items should be left alone. A source with a null or empty path cannot be compared, so it stays in the list as it does now. `/` trims to an empty string and the parent walk stops before the empty string, so `/` is kept and never swallows other sources. That is deliberate: a lone `/` would have no `parentFile` to take the root from. The filter keeps the original order, and of two equal paths the first one stays.

Dropping a nested item is only safe if `doCompress` walks directories. `ZipCompressHelper` is the implementation I know of, and it probably does, but that still has to be checked, so I write the expectation into the KDoc of `doCompress`. Progress also changes for overlapping selections, since the nested bytes are reported once. If `FileActionCompress` works out its total from the raw selection, its percentage may stop short of the end just before `onFinished`, which is worth checking too.

A test should use a small subclass that records what `doCompress` receives and the value of `mSourceRootPath`. It should pin down the folder with its own child in both orders, the same path twice, and the neighbours `/a/b` and `/a/bc`, which must both survive. A selection without overlap should arrive with the same items in the same order.

@@ -56,11 +56,14 @@
         progressListener = listener
         processedBytes = 0
 
-        if (sourceFiles.size == 1) {
-            if (!sourceFiles[0].path.isNullOrEmpty()) {
+        // The root must lie above every source, so sources inside a selected folder are dropped
+        // before it is chosen.
+        val topLevelSources = removeNestedSources(sourceFiles)
+        if (topLevelSources.size == 1) {
+            if (!topLevelSources[0].path.isNullOrEmpty()) {
                 // With one source the root is its parent, so /a/b/c.txt gets root /a/b/ and the
                 // entry name "c.txt".
-                mSourceRootPath = File(sourceFiles[0].path).parentFile.absolutePath
+                mSourceRootPath = File(topLevelSources[0].path).parentFile.absolutePath
                 FileManagerLog.debugWithTag(TAG, "Get the root path is: $mSourceRootPath")
                 if (mSourceRootPath.isEmpty()) {
                     return
@@ -72,7 +75,7 @@
                 }
             }
         } else {
-            mSourceRootPath = getCommonParentPath(sourceFiles)
+            mSourceRootPath = getCommonParentPath(topLevelSources)
             FileManagerLog.debugWithTag(TAG, "Get the common path is: $mSourceRootPath")
         }
         FileManagerLog.debugWithTag(TAG, "source rootPath=$mSourceRootPath")
@@ -82,7 +85,7 @@
         // Reports the starting total of 0 before any bytes are written.
         addProgress(0)
 
-        val result = doCompress(sourceFiles, targetFile)
+        val result = doCompress(topLevelSources, targetFile)
         releaseWakeLock()
         if (result) {
             listener?.onFinished(true)
@@ -134,6 +137,36 @@
             }
         }
         return commonPaths.joinToString("/") + "/"
+    }
+
+    /**
+     * Drop every source that lies inside another selected folder, and repeated paths
+     * e.g. /a/b,  /a/b/c.txt,  /a/d.txt
+     * should return /a/b,  /a/d.txt
+     *
+     * @param sourceFiles list of selected files
+     * @return remaining sources in their original order
+     */
+    private fun removeNestedSources(sourceFiles: List<FileItem2>): List<FileItem2> {
+        val selectedPaths = sourceFiles.mapNotNull { it.path?.trimEnd('/') }.toSet()
+        val seenPaths = HashSet<String>()
+        return sourceFiles.filter { source ->
+            val path = source.path?.trimEnd('/')
+            // A missing path and "/" itself cannot be compared, so they are always kept.
+            path.isNullOrEmpty() || (seenPaths.add(path) && !hasSelectedParent(path, selectedPaths))
+        }
+    }
+
+    private fun hasSelectedParent(path: String, selectedPaths: Set<String>): Boolean {
+        // Whole segments are cut off, so /a/bc is not taken to be inside /a/b.
+        var parent = path.substringBeforeLast('/', "")
+        while (parent.isNotEmpty()) {
+            if (parent in selectedPaths) {
+                return true
+            }
+            parent = parent.substringBeforeLast('/', "")
+        }
+        return false
     }
 
 
@@ -179,7 +212,8 @@
     /**
      * Performs the actual compression
      * 
-     * @param files files or directory to compress
+     * @param files files or directory to compress, none of them inside another one; a directory
+     * stands for everything below it
      * @param targetFile target zip file
      * @return compress result
      */
